Reading a shading value sends every string, even plain clear or a simple percentage such as pct37, through the generic enum lookup. A document with many shaded cells and runs repeats that work for each one. Make resolving clear and the percentage shadings cheaper. Every string, including unknown, malformed or missing ones, must still give the result or exception it gives today.

Today constant() has a single path: whatever the string is, it hands ST_Shd.class, the string and clear to SimpleType.valueOf. That helper has to work for any enum, so it probably resolves the name through the general by-name machinery, which hashes the string and looks it up. Strings coming from a parser are probably fresh objects, so little of that work carries over from one shading element to the next. The cost of one call is small, but it recurs for each shading value read.

This enum knows something the generic helper cannot. Each pctN constant returns N from toWriteValue, and those codes run from 5 to 95, apart from the pattern codes of 100 and up. The digits in the name are therefore already an index. I can fill a 100-slot array once from the constants' own codes, then resolve a percentage by reading at most two digits. A map from name to constant would also work, but it would still hash each string and would largely repeat what a by-name lookup does. A long chain of string comparisons would make the later percentages pay for the earlier ones. For clear, one equals test is enough. The other patterns keep the existing route, since their names say nothing about their codes.

With "pct37", the present code goes straight to SimpleType.valueOf. The new code reads 3 and 7, arrives at 37 and returns the constant stored in that slot, pct37. With "pct13" the slot is empty, so the string goes on to SimpleType.valueOf with clear as the third argument, exactly as now. The fallback therefore still decides what an unknown name means, whether that is the default or a SAXException.

The case that needs care is "pct05". Read naively, its digits make 5 and it would become pct5, although no constant has that name. I refuse a leading zero so that such a string still reaches the helper. Anything other than one or two digits after the prefix is refused too, so "pct100" cannot run past the array, and a non-digit character ends the attempt. A null string fails the equals test, is turned away by the percentage check and is delegated as before. Codes of 0 stay out of the table, because nil and clear share that code and it could not tell them apart.

The shortcut relies on name and code agreeing, so the comment above the percentages has to say that a new pctN must keep to that rule. A test should check that constant(s.name()) returns s for every constant, which would catch a mismatch. It should also compare "pct05", "pct13", "pct100", "pct", "pctx5" and null with what SimpleType.valueOf gives directly. The exporter that writes solid and pct85 by toString is unaffected, since no constant is renamed. I have no timings, so the gain should be measured on a document with heavy shading.

@@ -99,7 +99,8 @@
 	},
 	/**
 	 * Each pctN constant returns N itself; for example, pct37 gives 37 and pct87 gives 87. These
-	 * codes range from 5 to 95 and never meet the pattern codes of 100 and up.
+	 * codes range from 5 to 95 and never meet the pattern codes of 100 and up. constant() finds
+	 * these constants by the number in the name, so a new pctN must return N as well.
 	 */
 	pct5 
 	{
@@ -223,8 +224,47 @@
 	 */
 	public abstract int toWriteValue();
 
+	/** The pctN constants, each at index N; the other slots are null. */
+	private static final ST_Shd[] PERCENTS = new ST_Shd[100];
+	static
+	{
+		for (ST_Shd shd : values())
+		{
+			int code = shd.toWriteValue();
+			if (code > 0 && code < PERCENTS.length)
+				PERCENTS[code] = shd;
+		}
+	}
+
+	/**
+	 * Returns the pctN constant that v names exactly, or null if there is none.
+	 */
+	private static ST_Shd percent(String v)
+	{
+		if (v == null || !v.startsWith("pct"))
+			return null;
+		int length = v.length();
+		// pct05 is not a name of pct5, so a leading zero is no match.
+		if (length < 4 || length > 5 || v.charAt(3) == '0')
+			return null;
+		int code = 0;
+		for (int i = 3; i < length; i++)
+		{
+			char c = v.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+			code = code * 10 + (c - '0');
+		}
+		return PERCENTS[code];
+	}
+
 	public static ST_Shd constant(String v) throws SAXException
 	{
+		if ("clear".equals(v))
+			return clear;
+		ST_Shd percent = percent(v);
+		if (percent != null)
+			return percent;
 		// clear, not nil, is passed as the third argument, though both carry code 0.
 		return SimpleType.valueOf(ST_Shd.class, v, clear);
 	}
